A screen that hosts the date picker cannot tell when the selection moves. It can only read the five values when it chooses to, so a live preview or a button that depends on the chosen date goes stale. Let the host be told whenever the selected date or time changes, whether by a wheel, a range limit or code. It should get one call per change, only with consistent values, and learn which fields moved. It should also be able to read the selection as a timestamp within the range, and to move both range ends as one change, with a reversed range rejected.

The picker already reacts to its own wheels, but it keeps that knowledge to itself. The day and hour wheels call update when they report a selection, and update then narrows the later fields. Nothing goes outward from there. The minute wheel is quieter still, because the constructor registers no listener on it at all. If a user turns the minutes from 10 to 25, the only trace is that getMinute answers differently the next time somebody asks.

The dialog that hosts this view copes by reading getYear, getMonth, getDay, getHours and getMinute when the date is confirmed. That works for a confirm button, and it must go on working. It does not work for a caption above the wheels or for a second picker that follows the first. Such a host would have to poll, or reach into wheels that this class rightly keeps private.

The obvious shortcut is to forward every wheel event to the host, and I reject it. Filling a wheel also fires its listener, which is why update guards itself with mUpdating. Forwarded raw, one turn of the year wheel could produce several events, some of them while the later wheels still hold the old range. The host would then see dates that nobody chose. The right moment to speak is after update has finished and cleared mUpdating.

So I want one private method, reportDate, that compares the five current values with the five it recorded last. If nothing differs it returns. If something differs it records the new values and makes a single call. update calls it as its last step, which covers the wheels that lead to update as well as the range setters. The minute listener calls it directly. Minutes narrow no later field, so running update there would rebuild all five wheels for no gain.

The comparison matters as much as the timing. update runs for reasons that may leave the date alone, such as a wider maximum. A host that saves or reloads on each call should not do so for an unchanged date. Keeping the last values in an array in the same order as mPickers also gives me the set of changed fields almost for free, with bit i standing for index i.

I think that set is worth passing on, because the view lets a host hide the day, hour and minute wheels while their values live on. The dialog does hide them in some modes. Pulling the selection back to a boundary can move a hidden hour, and a host that shows only year and month needs a cheap way to ignore that. Silently leaving hidden fields out would be worse, because getHours would then return a value the host was never told about.

setDate needs separate care. It stores year and month, runs update, then sets the day, the hours and the minute one after another. Each of those steps can fire a wheel listener while mUpdating is already false again. Take a selection of 2024-3-5 08:10 and a call to setDate with 2025, 7, 9, 12, 40. Today nobody is listening, so the steps are harmless. If I only added a report at the end of update, the first one would carry 2025-7 with the old 5 and 08:10, provided the range allows them.

I therefore hold reports back for the length of setDate and make one at the end. The hold stops only the report and not update, since the narrowing that the wheel listeners trigger there must still happen as it does now. With the hold in place the example gives one call with all five bits set, which is 31. The turn of the minute wheel from 10 to 25 gives one call with 16.

A smooth scroll is the one case where a second call is legitimate. When smoothScroll is true the day wheel probably settles only after setDate has returned, and I still have to check what getSelectedDay answers in the meantime. If it answers with the old day, the first call carries that day and the wheel's own listener later leads to a second call with the final one. If it answers with the target at once, the comparison suppresses the second call. Either way the last call a host receives matches the getters.

Order inside reportDate matters for a host that answers by calling setDate, for instance to round the minutes. The new values must be recorded before the call goes out. The nested setDate is then compared with what the host has just been told, and the chain ends as soon as the host stops changing the date. Recording should also happen when no listener is registered. The constructor's own setDate then leaves a proper baseline, and a listener attached later hears only of real changes.

The range setters show a similar problem of half-finished states. setMaxDate and setMinDate each run update at once, and the dialog calls them one after the other. Moving a window of 2020 to 2022 back to 2016 to 2018 puts the maximum before the minimum for a moment, and the selection could then be reported at a point in 2020 that does not belong to the new window. Both setters stay exactly as callers know them. Beside them I add setDateRange, which stores both ends and runs update once. It is new, so it can refuse a minimum later than the maximum with an IllegalArgumentException without breaking anybody.

A host that listens will often want a timestamp, and building one from 1-based months is easy to get wrong. The dialog itself subtracts 1 from getMonth before filling its Calendar. getTimeInMillis does this once, with seconds at zero, and then has to respect the range. If the minimum is 10:30:45 and the user picks 10:30 on that day, the plain value is 10:30:00, which lies 45 seconds before the permitted start. Clamping it returns the minimum itself.

Nothing that exists today changes its result. The getters, setDate and the two range setters keep their signatures, and with no listener registered the only extra work is comparing five integers. The interface goes inside the class, since it means nothing without the picker. The comment at the top of update speaks of listeners landing there, which will not hold for the minute wheel, so its wording has to change too.

Tests should pin the number of calls as well as their content. One setDate that changes all fields without smooth scrolling yields exactly one call with 31, and repeating it yields none. A minute-only change yields 16. Lowering the maximum below the current selection yields one call, and the getters agree with the range inside it. A window moved with setDateRange yields at most one call, and reversed ends throw before anything is stored. The 10:30:45 minimum belongs there as well, as does a listener that calls setDate once from inside its own callback.

@@ -5,6 +5,11 @@
  * only while every earlier field sits exactly on the min or max boundary. mUpdating blocks
  * re-entry, because filling a wheel fires its listener, which calls update again. Year and month
  * are kept in fields; day, hour and minute are read back from their wheels.
+ *
+ * reportDate tells the OnDateChangeListener about a new selection. It runs at the end of update, at
+ * the end of setDate and when the minute wheel reports a selection, since minutes narrow nothing and
+ * need no update. It compares the five values with the ones recorded last, so the listener gets one
+ * call per change and never sees half-filled wheels.
  */
 package com.rennorex.astrohome.widget.datepiker.date;
 
@@ -23,9 +28,34 @@
 
 /**
  * 年、月、日、时、分五个滚轮；月份从 1 开始。可选范围由最小、最大日期限定，
- * 选到边界的年月日时，后面的滚轮跟着收窄。
+ * 选到边界的年月日时，后面的滚轮跟着收窄。选中的日期变化时通知 OnDateChangeListener。
  */
 public class DatePicker extends LinearLayout {
+    /**
+     * Bits of the changed argument of OnDateChangeListener. Bit i stands for the wheel at index i
+     * of mPickers.
+     */
+    public static final int CHANGED_YEAR = 1;
+    public static final int CHANGED_MONTH = 1 << 1;
+    public static final int CHANGED_DAY = 1 << 2;
+    public static final int CHANGED_HOURS = 1 << 3;
+    public static final int CHANGED_MINUTE = 1 << 4;
+
+    /** 选中的日期或时间变化时的回调 */
+    public interface OnDateChangeListener {
+        /**
+         * Called once per change, after all wheels hold their new ranges and values, so the
+         * getters of picker can be read here. The change may come from a wheel, from setDate or
+         * from a range setter that pulled the selection back. It is safe to call setDate from
+         * here; that leads to another call only if it changes the selection again.
+         *
+         * @param picker  the picker whose selection changed
+         * @param changed the CHANGED_ bits of the fields that differ from the previous selection;
+         *                fields of hidden wheels are included
+         */
+        void onDateChanged(DatePicker picker, int changed);
+    }
+
     private final WheelPicker<Integer> mYearPicker;
     private final WheelPicker<Integer> mMonthPicker;
     private final DayPicker mDayPicker;
@@ -33,7 +63,7 @@
     private final HMPicker mMinutePicker;
     /**
      * The order is year, month, day, hour, minute. setIndicatorText and resetPickerWeight index by
-     * this order.
+     * this order. The CHANGED_ bits and mReported follow it too.
      */
     private final WheelPicker<?>[] mPickers;
     private long mMinDate;
@@ -42,6 +72,14 @@
     private int mYear;
     private int mMonth;
     private boolean mUpdating;
+    /**
+     * True while setDate sets the wheels one by one. It holds back only the report; update still
+     * runs.
+     */
+    private boolean mHoldReport;
+    /** The selection as last recorded by reportDate, with or without a listener. */
+    private int[] mReported = new int[5];
+    private OnDateChangeListener mOnDateChangeListener;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +110,8 @@
         });
         mDayPicker.setOnDaySelectedListener(day -> update());
         mHourPicker.setOnSelectedListener(data -> update());
+        // No field comes after the minute, so no range has to be narrowed here.
+        mMinutePicker.setOnSelectedListener(data -> reportDate());
 
         c = Calendar.getInstance();
         // Adds 1 because the wheels use 1-based months, while Calendar uses 0-based ones.
@@ -86,7 +126,8 @@
 
     /** 按当前选择和日期范围重建各滚轮的数据，超出范围的选择收回到边界 */
     private void update() {
-        // The wheel listeners fired by fill and setData land here and return at once.
+        // The wheel listeners fired by fill and setData land here and return at once. The one of
+        // the minute wheel lands in reportDate, which checks the same flag.
         if (mUpdating) return;
         mUpdating = true;
         long maxDate = maxDate();
@@ -126,6 +167,28 @@
         mMinutePicker.setMaxDate(atMax ? max.get(Calendar.MINUTE) : 59);
         mMinutePicker.setData(getMinute());
         mUpdating = false;
+        reportDate();
+    }
+
+    /**
+     * Compares the current selection with the recorded one and calls the listener if any field
+     * differs. Does nothing while update fills the wheels or setDate is half done; both call this
+     * again when they finish.
+     */
+    private void reportDate() {
+        if (mUpdating || mHoldReport) return;
+        int[] now = {getYear(), getMonth(), getDay(), getHours(), getMinute()};
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != mReported[i]) changed |= 1 << i;
+        }
+        if (changed == 0) return;
+        // Recorded before the call, so a setDate made by the listener is compared with the
+        // selection the listener has just been told about.
+        mReported = now;
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(this, changed);
+        }
     }
 
     /**
@@ -144,15 +207,20 @@
 
     /**
      * Year and month go through update first, so the day, hour and minute wheels hold the right
-     * ranges before their values are set.
+     * ranges before their values are set. The listener is called at most once, at the end, and not
+     * for the steps in between. With smoothScroll the day wheel may settle later; its own listener
+     * then reports the final day.
      */
     public void setDate(int year, int month, int day, int hours, int minute, boolean smoothScroll) {
+        mHoldReport = true;
         mYear = year;
         mMonth = month;
         update();
         mDayPicker.setSelectedDay(day, smoothScroll);
         mHourPicker.setData(hours);
         mMinutePicker.setData(minute);
+        mHoldReport = false;
+        reportDate();
     }
 
     public int getYear() {
@@ -176,8 +244,31 @@
     }
 
     /**
+     * The selection as a timestamp in the default time zone, with seconds at zero, kept inside the
+     * range. For example, with a minimum of 10:30:45 a selection of 10:30 on that day would lie 45
+     * seconds too early, so the minimum itself is returned.
+     */
+    public long getTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        // Drops the current seconds and milliseconds.
+        c.clear();
+        // Subtracts 1 because Calendar months are 0-based.
+        c.set(getYear(), getMonth() - 1, getDay(), getHours(), getMinute(), 0);
+        return Math.max(mMinDate, Math.min(maxDate(), c.getTimeInMillis()));
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called for the selection that is
+     * already there, only for later changes.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+    }
+
+    /**
      * Each range setter reruns update, which pulls the current selection back inside the new
-     * range.
+     * range. The listener is called if that moves the selection. To move both ends, use
+     * setDateRange, which avoids the state in between.
      */
     public void setMaxDate(long maxDate) {
         mMaxDate = maxDate;
@@ -186,6 +277,21 @@
 
     public void setMinDate(long minDate) {
         mMinDate = minDate;
+        update();
+    }
+
+    /**
+     * Sets both ends and updates the wheels once, so the listener is called at most once and never
+     * for a mix of the old and the new range.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         update();
     }
 
@@ -197,7 +303,8 @@
 
     /**
      * Hiding a wheel does not remove its value; getDay still returns the day wheel's selection.
-     * The same holds for hours and minutes.
+     * The same holds for hours and minutes. Changes of a hidden value are still reported; the
+     * listener can tell them apart by the CHANGED_ bits.
      */
     public void setDayGone() {
         mDayPicker.setVisibility(GONE);
